The splash screen spells out the push server URL and the GCM sender id as raw literals several times. The configuration check even compares those literals against null. Changing the sender id means editing several copies that must stay identical. Each value should be written once, and the check should test only what can actually be missing.

In onCreate, the configuration check tests the literal URL and the literal sender id against null, then tests each for length zero. The same sender id literal appears again a few dozen lines later as the argument to GCMRegistrar.register. A string literal can never be null, so half of the condition is dead. The other half only works as long as every copy is spelled the same. If someone fills in a real sender id in the register call but forgets the check, or the reverse, nothing warns them. The check would then approve one value while a different one is used for registration.

My plan is to declare the URL and the sender id once, as private static final String fields next to the other class-level settings such as SPLASH_TIME_OUT. The check then reduces to two length tests on those fields, and the register call reads the same sender id field. I considered moving the whole check into a helper method. With the null tests gone, though, the condition is a single short line, and a helper would add indirection without removing more duplication. The fields are private, so nothing outside the class depends on them. The test code only builds and reads the activity.

Behaviour stays exactly the same. With the current values, the old condition evaluates false || false || false || false, and the new one evaluates false || false. Either way the dialog is skipped and registration continues with the sender id "YOUR_GCM_SENDER_ID". If the sender id were set to "", both versions would show "Configuration Error!" with "Please set your Server URL and GCM Sender ID" and return. That early return still happens after the launcher thread has started, so the menu still opens after the delay.

The URL field is only read by the check. ServerUtilities.register takes no URL, so it probably uses its own setting elsewhere, and that still has to be checked by whoever changes the server. A test that starts the activity with the default values should still find no configuration dialog. It should also find the receiver registered, just as before.

@@ -28,6 +28,10 @@
 
 	/** The Constant SPLASH_TIME_OUT. */
 	private static int SPLASH_TIME_OUT = 2400;
+
+	/** Push server registration URL and GCM sender id; both must be non-empty for GCM setup. */
+	private static final String SERVER_URL = "http://push-server.example/register.php";
+	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	String responseString = "";
 
 	String msg = "";
@@ -78,10 +82,7 @@
 				}
 
 				// Check if GCM configuration is set
-				if ("http://push-server.example/register.php" == null
-						|| "YOUR_GCM_SENDER_ID" == null
-						|| "http://push-server.example/register.php".length() == 0
-						|| "YOUR_GCM_SENDER_ID".length() == 0) {
+				if (SERVER_URL.length() == 0 || SENDER_ID.length() == 0) {
 					// GCM sender id / server url is missing
 					alert.showAlertDialog(SplashActivity.this,
 							"Configuration Error!",
@@ -112,7 +113,7 @@
 				// Check if regid already presents
 				if (regId.equals("")) {
 					// Registration is not present, register now with GCM
-					GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+					GCMRegistrar.register(this, SENDER_ID);
 				} else {
 					// Device is already registered on GCM
 					if (GCMRegistrar.isRegisteredOnServer(this)) {
